When the server rejects a user's access token, nothing happens today. The base activity's token-error hook is empty, so the reset-password screen calls it and the user stays on the screen with a dead session and the old password still saved. Screens already open also keep the login they read when they were created, so they do not see a login or logout made on another screen. The app needs a proper sign-out: clear the saved password and account id, but keep the phone number for the login screen. It should tell every open screen the session changed, and send the user back to login on a token error.

Right now the base activity reads the saved LoginInfo from ACache once, in onCreate, and keeps it in a private field. That field changes in only one place: saveLoginInfo, which onLoginSuccess calls in the activity that did the logging in. onLoginSuccess then broadcasts "com.renmenia.doctor.receiver.Login" inside the package. No base activity listens for it, so any screen already in the back stack keeps answering getAccount, getAccountId and getPassword from the copy it read when it was created.

onAccessTokenError is an empty method. The reset-password screen calls it when the server says the token is no longer valid. After that call the user is still on the screen, the cache still holds the old login with the password as typed, and the login screen will fill in those same credentials next time. There is also no way to sign out at all: nothing in the class clears or replaces the stored login except a new successful login.

I want a real sign-out built into the base class, with three parts. First, a public logout that replaces the stored login with a signed-out one. Second, a token-error handler that calls it and returns the user to the login screen. Third, a receiver in every base activity that reloads the login from the cache whenever a login or logout broadcast arrives.

For the signed-out state I write a fresh LoginInfo through saveLoginInfo, so the cache and the memory field change together as they already do for a login. The fresh object keeps the previous account object, with its password set to "" and accountId set to 0. That keeps the cellphone, so the login screen still offers the last number, since it fills its field from getAccount. The token and any other session fields stay at the defaults of a new LoginInfo. I do not remove the "LoginInfo" key from the cache, because the class only ever reaches the stored login through getObject and setObject. Writing the same class under the same key also keeps the stored format unchanged for onCreate and for any saved data.

Take an account with cellphone "555", password "abc" and accountId 42. Today, after the reset-password screen calls onAccessTokenError, getAccount gives "555", getPassword "abc" and getAccountId 42, and the cache is untouched. With the change, the same call gives "555", "" and 0. The cache holds that same signed-out login. A new isLoggedIn answers false because the id is no longer above zero. This assumes real account ids are positive, which is probably true for ids the server hands out.

The logout broadcast uses a new action string next to the existing login action. Like the login broadcast, it sets the package so it stays inside the app. I turn the login action and the "LoginInfo" key into constants so the sender, the receiver, onCreate and saveLoginInfo all use one spelling. The login action keeps exactly its current text, so any receiver elsewhere that listens for it still gets the same intent with the same "data" and "password" extras.

The receiver reads the login back from the cache rather than from the intent extras. The logout broadcast carries no payload, and the cache is already the one place both paths write to, so rereading it handles login and logout the same way. The activity that sent the broadcast also gets it, and for that activity the reread just loads what saveLoginInfo has already put in memory, so nothing changes. After reloading, the receiver calls a protected, empty onSessionChanged hook with whether the broadcast was a login. Subclasses can refresh their views from it without each one registering its own receiver.

The receiver is registered in onCreate, right after the existing setup, and unregistered in a new onDestroy before super.onDestroy. A flag records whether registration happened, so onDestroy never unregisters a receiver that was never registered. That case can come up if a subclass fails before the base onCreate finishes. The registration uses registerReceiver with a plain IntentFilter holding the two actions, matching the platform calls the file already relies on.

For the token error, the handler signs out and then starts LoginActivity, which lives in the same package. It uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so the whole task is replaced and no screen from the dead session can be reached with the back key. Then it finishes the current activity. I considered CLEAR_TOP instead, but that only closes screens above an existing login screen. When the user went straight into the app from a saved login, the login screen is probably not in the stack at all.

Subclasses that override onAccessTokenError still take over completely, as they can today. For the one known caller, the reset-password screen, this is a deliberate change: its call now signs the user out and navigates away instead of doing nothing. The other known uses keep their behaviour. Toasts, keyboard hiding, the network-error log, getResources and onLoginSuccess all work as before.

The getters now also check that the account inside the login is not null. The fallback onCreate passes to getObject is a bare new LoginInfo, and its account is probably null. The existing comment promises "" or 0 in that case, but the getters would throw instead. Because logout can store a fresh LoginInfo when no account was present, the guard is needed for the promise to hold. I update the field's comment to say the login is also reloaded on broadcasts and that getAccount keeps the last cellphone after a logout.

Here is a second example, about stale state. A home screen was created while account 42 was logged in. The user then logs in as account 77 on the login screen. Today the home screen keeps answering 42 from getAccountId until it is recreated. With the receiver in place, the login broadcast makes it reload from the cache, so it answers 77, and its onSessionChanged runs with true.

A test should check several things. After onAccessTokenError, getPassword is "", getAccountId is 0, getAccount still returns the cellphone, isLoggedIn is false, and a new activity's onCreate reads the same values back from the cache. A broadcast with the logout action and the app's package is sent, and LoginActivity is started with the clear-task flags. A second live base activity sees the change through its getters and gets onSessionChanged(false). The login broadcast still carries its original action and extras. Destroying an activity unregisters its receiver without error.

@@ -8,8 +8,10 @@
 package com.renmenia.common.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +40,23 @@
 	public long serverTimeOffset = 0;
 	private ACache acache;
 
+	private static final String LOGIN_INFO_KEY = "LoginInfo";
+	public static final String ACTION_LOGIN = "com.renmenia.doctor.receiver.Login";
+	public static final String ACTION_LOGOUT = "com.renmenia.doctor.receiver.Logout";
+
+	// Other screens log in or out while this one stays in the back stack, so the login kept in
+	// memory is read again from the cache whenever either broadcast arrives.
+	private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (acache != null) {
+				loginInfo = acache.getObject(LOGIN_INFO_KEY, new LoginInfo());
+			}
+			onSessionChanged(ACTION_LOGIN.equals(intent.getAction()));
+		}
+	};
+	private boolean sessionReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +70,18 @@
             // The cache and the stored login are loaded together, and a fresh LoginInfo is passed
             // as the fallback for when nothing was saved under "LoginInfo".
             acache = ACache.get(this);
-            loginInfo = acache.getObject("LoginInfo", new LoginInfo());
+            loginInfo = acache.getObject(LOGIN_INFO_KEY, new LoginInfo());
         }
         // Called only for its side effect: the returned BLL instance is not kept, and subclasses
         // fetch it again with the same arguments.
         BLL.getInstance(context, Settings.productName);
+        if (!sessionReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_LOGIN);
+            filter.addAction(ACTION_LOGOUT);
+            registerReceiver(sessionReceiver, filter);
+            sessionReceiverRegistered = true;
+        }
 	}
 
 	public void hideKeyboard()
@@ -108,7 +134,7 @@
 		saveLoginInfo(loginResponse.result);
 		
 		Intent intent = new Intent();
-		intent.setAction("com.renmenia.doctor.receiver.Login");
+		intent.setAction(ACTION_LOGIN);
 		// Setting the package limits delivery to receivers inside this app.
 		intent.setPackage(getPackageName());
 		intent.putExtra("data", loginResponse);
@@ -116,31 +142,40 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Called when the server rejects the access token. The stored login is signed out and the
+	 * login screen is started as the only screen of a fresh task.
+	 */
 	public void onAccessTokenError()
 	{
-		
+		logout();
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	
 	public void saveLoginInfo(LoginInfo loginInfo)
 	{
 		// The login is written to the cache before it is kept in memory, so a later onCreate reads
 		// the same login back.
-		acache.setObject("LoginInfo", loginInfo);
+		acache.setObject(LOGIN_INFO_KEY, loginInfo);
 		this.loginInfo = loginInfo;
 	}
 	
 	/**
-	 * Read from the cache in onCreate and replaced by saveLoginInfo. With no saved login the
-	 * getters return "" or 0.
+	 * Read from the cache in onCreate, replaced by saveLoginInfo and read again whenever a login
+	 * or logout broadcast arrives. With no saved login the getters return "" or 0; after a logout
+	 * getAccount still returns the cellphone of the last account.
 	 */
 	private LoginInfo loginInfo;
 	
 	public String getAccount() {
-		return loginInfo != null ? loginInfo.account.cellphone : "";
+		return loginInfo != null && loginInfo.account != null ? loginInfo.account.cellphone : "";
 	}
 
 	public int getAccountId() {
-		return loginInfo != null ? loginInfo.account.accountId : 0;
+		return loginInfo != null && loginInfo.account != null ? loginInfo.account.accountId : 0;
 	}
 	
 	public int getCurrentFamilyId(){
@@ -150,7 +185,50 @@
 	}
 	
 	public String getPassword() {
-		return loginInfo != null ? loginInfo.account.password : "";
+		return loginInfo != null && loginInfo.account != null ? loginInfo.account.password : "";
+	}
+
+	public boolean isLoggedIn() {
+		return loginInfo != null && loginInfo.account != null && loginInfo.account.accountId > 0;
+	}
+
+	/**
+	 * Signs the current account out. The cellphone stays stored so the login screen can offer it
+	 * again, the password and account id are cleared, and every screen of the app is told through
+	 * a broadcast limited to this package.
+	 */
+	public void logout()
+	{
+		LoginInfo signedOut = new LoginInfo();
+		if (loginInfo != null && loginInfo.account != null)
+		{
+			signedOut.account = loginInfo.account;
+			signedOut.account.password = "";
+			signedOut.account.accountId = 0;
+		}
+		saveLoginInfo(signedOut);
+
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGOUT);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Called after a login or logout broadcast has reloaded the login from the cache, including
+	 * the broadcast this screen sent itself. Subclasses refresh what they show here.
+	 */
+	protected void onSessionChanged(boolean loggedIn)
+	{
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sessionReceiverRegistered) {
+			unregisterReceiver(sessionReceiver);
+			sessionReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
